The category settings list does not remember where the user was. Expense and income share one list, so after a switch the other side opens at whatever scroll offset the previous side had, and switching back does not return to the old place. If the screen is recreated, for example by rotation, the side also falls back to the one the host asked for. Each side should keep its own scroll position, a side not yet scrolled should open at its top, and both positions and the chosen side should survive recreation. A fresh opening should still follow the host's choice.

The screen has one list and two sides. mFlag says which side is wanted, the items observer clears beans and originBeans, refills them, and calls notifyDataSetChanged on the adapter. Nothing in that observer knows whether the new rows belong to the same side as the old ones, so a switch of side and a plain refresh after a category is toggled look identical to it.

That is the cause of the scroll problem. notifyDataSetChanged keeps the list roughly where it was, which is right for a refresh and wrong for a switch. A user deep in the expense rows lands somewhere in the middle of the income rows, and nothing records the expense position for the way back.

The second half of the problem is in onCreate. It takes mFlag only from the params of a CategorySettingActivity host and never looks at savedInstanceState. A recreated fragment therefore starts again from the host's choice, even if the user has switched since.

Take the scroll case first, with 30 rows on each side. The user scrolls the expense side until position 12 is at the top and then picks income. Under the present lines, the lists are refilled and the redraw leaves the income side at about position 12. Under the new lines, the observer stores the state for key false, refills, finds nothing stored for key true and scrolls to position 0. When the user picks expense again, the stored state brings position 12 back to the top.

Now the recreation case. The host passes false under AddContentFragment.flagKey and the user has switched to income, so mFlag is true. Today, after a rotation, onCreate evaluates the host's value again and mFlag becomes false. With the new lines, the same host value is read first, and then the saved true replaces it. On a first opening savedInstanceState is null, so the host's value stands exactly as it does now.

The obvious place to store the position is the segment click, just before mFlag changes. I don't want that, because the rows on screen can lag behind mFlag: they come back through the view model and the observer, and that path may be asynchronous. With two quick clicks, the second click would store the position of expense rows under the income key. The observer is the only place that knows when the rows really change, so the bookkeeping belongs there.

For the same reason, the observer should ask the rows which side they are on instead of trusting mFlag. Each bean carries a category with isIncome, and the filter has already put only one side into the list, so the first row is enough. category is nullable, and in that case mFlag is the sensible fallback. I keep the result in mShownFlag, which means the side actually displayed, as opposed to the side requested.

An empty result needs its own value. If it counted as the requested side, a first empty delivery would use up the restore on a list with no rows, and the real rows arriving next would look like a refresh of the same side. Treating an empty list as null avoids this: the next non-empty delivery always counts as a change and triggers the restore. If the list goes from rows to empty, the position of the old side is stored first.

Order matters inside the observer. The state has to be read before the lists are cleared and the adapter is notified, while the laid-out children still describe the old rows. The restore has to come after notifyDataSetChanged, so that it applies to the new rows. When the side has not changed, neither step runs, so toggling a category leaves the scroll handling as it is today.

For the stored value I use the layout manager's own onSaveInstanceState result. It holds the pixel offset as well as the position, it works for whichever standard layout manager the layout file sets, and it is a Parcelable, so it goes straight into a Bundle. A bare first visible position would tie the code to a linear layout manager and lose the partial offset. If the stored position no longer exists because the side has become shorter, the standard layout managers should ignore it and lay out from the top, which is acceptable.

The view can also go away while the fragment instance survives, for instance on the navigation back stack. onDestroyView therefore stores the current position and sets mShownFlag to null. The next view then treats its first rows as a change of side and restores them. The reset also protects onSaveInstanceState, which can run when there is no view: with mShownFlag null, saveScrollState returns before it touches binding, so an uninitialised or stale binding is never used.

For recreation, onSaveInstanceState writes mFlag and the two scroll states under private keys, and onCreate reads them back. A side without a stored state is written as null and is simply skipped on reading, so it still opens at its top. The segment view probably takes its initial selection from mFlag when the view is set up, in which case it follows the restored side without further work. It still has to be checked that the host lets the fragment manager restore this fragment and does not always add a new one, since a new instance would receive no saved state.

One narrow case remains. If rows for both sides were delivered within a single frame, the second delivery would read the layout before the first had been laid out, and would store the old side's position under the new side's key. Two taps by a person are much further apart than a frame, so I accept this and do not add a layout listener for it. The comment on mFlag also has to mention saved state as a source, because its present wording names only the host's params and segment clicks.

A test should pin down four things. Switching from a scrolled expense side shows income at position 0, and switching back shows the earlier expense position. A refresh of the same side keeps the list where it is. Recreating the fragment after a switch to income, with a host value of false, comes back on income with both positions intact. Finally, an empty delivery before the real rows must not use up a stored position, since that is the easiest behaviour to break later.

@@ -3,13 +3,15 @@
  * restored, and opens custom-category creation for logged-in users. A view-model query fills mData
  * with all categories. configureData keeps those whose isIncome equals mFlag and passes them to
  * the view model. The items observer then refills both bean lists and redraws the adapter, and the
- * segment view flips mFlag and reruns the filter.
+ * segment view flips mFlag and reruns the filter. Each side keeps its own scroll position, and the
+ * positions and the selected side survive a recreation of the fragment.
  */
 package com.dradanex.android.dami.module.add.ui
 
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
   private lateinit var binding: FragmentCategorySettingBinding
   /**
    * True selects income categories (segment 1) and false the others (segment 0). It is set from
-   * the host's params and by segment clicks, and is passed on to custom-category creation.
+   * the host's params, from the saved state after a recreation and by segment clicks, and is passed
+   * on to custom-category creation.
    */
   private var mFlag = false
   /**
@@ -53,6 +56,16 @@
    * configureData does nothing before then.
    */
   private var mData: List<XRXCategory>? = null
+  /**
+   * Side whose rows are in the list right now; it is null while the list is empty or there is no
+   * view. It can lag behind mFlag, because the rows only arrive through the items observer.
+   */
+  private var mShownFlag: Boolean? = null
+  /**
+   * Last known scroll position of each side, keyed by the isIncome value of that side. A side that
+   * has not been left yet has no entry.
+   */
+  private val scrollStates = hashMapOf<Boolean, Parcelable>()
   private val mViewModel by lazy {
     XRXCategorySettingViewModel()
   }
@@ -65,6 +78,13 @@
       val bundle = act.params
 
       mFlag = bundle?.getBoolean(AddContentFragment.flagKey, false) == true
+    }
+
+    // After a recreation the side the user last chose wins over the host's params.
+    savedInstanceState?.let { state ->
+      mFlag = state.getBoolean(selectedFlagKey, mFlag)
+      state.getParcelable<Parcelable>(incomeScrollKey)?.let { scrollStates[true] = it }
+      state.getParcelable<Parcelable>(otherScrollKey)?.let { scrollStates[false] = it }
     }
   }
 
@@ -180,6 +200,16 @@
     }
 
     mViewModel.items.observe(viewLifecycleOwner) {
+      // The rows themselves tell which side they belong to, since mFlag may already be ahead of
+      // them after quick segment clicks. An empty result counts as no side, so the next rows are
+      // still scrolled to their stored position.
+      val flag = if (it.isEmpty()) null else it.first().category?.isIncome ?: mFlag
+      val isSideChanged = flag != mShownFlag
+      if (isSideChanged) {
+        // Must run before the refill, while the layout still describes the old rows.
+        saveScrollState()
+      }
+
       // Both lists are cleared even for an empty result, so a side with no categories shows an
       // empty list instead of stale rows.
       beans.clear()
@@ -190,6 +220,12 @@
       }
 
       adapter?.notifyDataSetChanged()
+
+      mShownFlag = flag
+      // A refresh of the same side leaves the scroll position alone.
+      if (isSideChanged) {
+        restoreScrollState()
+      }
     }
 
     queryData()
@@ -234,4 +270,52 @@
 
     mViewModel.configureBeans(list)
   }
+
+  /**
+   * Stores the current scroll position for the side on display; it does nothing while no side is.
+   */
+  private fun saveScrollState() {
+    val flag = mShownFlag ?: return
+
+    binding.categorySettingRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+      scrollStates[flag] = it
+    }
+  }
+
+  /**
+   * Scrolls to the stored position of the side on display, or to its top if there is none.
+   */
+  private fun restoreScrollState() {
+    val flag = mShownFlag ?: return
+
+    val recyclerView = binding.categorySettingRecyclerView
+    val state = scrollStates[flag]
+    if (state != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(state)
+    } else {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view mShownFlag is null, so only the positions stored earlier are written.
+    saveScrollState()
+    outState.putBoolean(selectedFlagKey, mFlag)
+    outState.putParcelable(incomeScrollKey, scrollStates[true])
+    outState.putParcelable(otherScrollKey, scrollStates[false])
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack; the next view restores from here.
+    saveScrollState()
+    mShownFlag = null
+    super.onDestroyView()
+  }
+
+  companion object {
+    private const val selectedFlagKey = "category_setting_selected_flag"
+    private const val incomeScrollKey = "category_setting_income_scroll"
+    private const val otherScrollKey = "category_setting_other_scroll"
+  }
 }
